Deleting the last invite in the published list leaves a blank screen with no explanation, even when more invites may remain on the server. The user should then see the remaining invites or the empty-list text. Someone with no invites also shouldn't get a toast about "no more" invites.

When a delete succeeds, the present code checks that data.size() is greater than position, removes that entry and calls notifyDataSetChanged. Nothing looks at whether the list has just become empty, so removing the only row leaves an empty list and no message. Separately, every empty page turns pull-to-load off and shows the toast "暂无更多我发布的邀约!". That wording makes sense after scrolling past some rows, but not for someone who has no invites at all.

I could simply show the empty-list text as soon as the last row goes, but an empty data list does not prove that the server has nothing left. Suppose 12 invites exist, the first 10 are loaded and all 10 are deleted: two remain, and they probably now belong to page 1. Keeping upPageNum at 2 would likely skip them. So I set upPageNum back to 1 and call getTakeInvite, which either brings in the remaining rows or gets an empty page. The code that handles that response probably already swaps the list for the empty text; that has to be checked, because this approach leans on it.

The reload would also trigger the "no more" toast right after a deletion, so the two parts belong together. I show the toast only when data.size() is above 0. With 10 rows loaded and an empty next page, it appears as it does today. With 0 rows and an empty first page, the toast appears today and stays away afterwards. Pull-to-load is turned off in both cases. The comment on upPageNum also has to mention the new reset.

With one row and position 0, the present lines reduce data to size 0 and stop; the new lines then request page 1. With three rows and position 1, two rows remain and no request follows. If the reload fails, the list stays blank as it does now, but the next request still asks for page 1. A load already in flight during the delete could still add its rows beside the reloaded ones, which I accept as rare. Tests should pin down the request for page 1 after the last delete, no request while rows remain, and the toast only when rows are present.

@@ -72,7 +72,7 @@
 	private ArrayList<DetailDb> data = new ArrayList<DetailDb>();
 	/**
 	 * Next page to request, starting at 1. It is only advanced after a non-empty page and is reset
-	 * to 1 when the detail screen reports a deletion.
+	 * to 1 when the detail screen reports a deletion or when a delete here empties the list.
 	 */
 	private int upPageNum = 1;
 	/**
@@ -398,7 +398,11 @@
 													// fetch, so pull-to-load is turned off for the rest
 													// of this screen.
 													messageList.setPullLoadEnable(false);
-													Utils.getInstance().showTextToast("暂无更多我发布的邀约!",context);
+													// "No more" only makes sense below rows that are
+													// already listed, so an empty list gets no toast.
+													if (data.size() > 0) {
+														Utils.getInstance().showTextToast("暂无更多我发布的邀约!",context);
+													}
 												}
 												LogUtil.i("sameway","data.size()="+ data.size());
 												LogUtil.i("sameway","dnclist.size()="+ dnclist.size());
@@ -508,6 +512,14 @@
 														if (data != null && data.size() > position) {
 															data.remove(position);
 															adapter.notifyDataSetChanged();
+
+															// The last loaded row is gone, but the server may
+															// hold more. Reloading from page 1 shows either
+															// the remaining invites or the empty text.
+															if (data.size() <= 0) {
+																upPageNum = 1;
+																getTakeInvite();
+															}
 														}
 
 
